The ticket card always shows every item of its details section, so a long list makes the card very tall and the user cannot shorten it. A host screen should be able to opt in to folding: a tap on the details title hides the items and another tap brings them back. The host also needs to read and set the folded state and be told about taps. Binding a different payload starts unfolded, and items never stay hidden without a visible title. The ticket's scallop must stay in the gap between the sections. Cards that do not opt in stay as they are.

When the details are bound, the items container is emptied with `removeAllViews()` and then filled again from `items`. Nothing at that point decides whether the list should be visible, so every item adds to the height of the card. With two items that is fine, but with ten the card probably fills most of a screen, and the user has no means of shortening it.

Hiding the items container on a tap looks like a one-line job, but the ticket background complicates it. The scallop is stored in `scallopPositionPercent`, a percentage of the root height. It is computed from `topContainer.height`, the height of `top_space` and half the height of `mid_space`. Folding the list changes both the top section and the root, so the old percentage points at the wrong place as soon as the list disappears.

The example in the existing comment shows how far off it gets. With a top section of 300, a `top_space` of 20 and a `mid_space` of 41, `scallopY` is 340, and on a root height of 680 that gives 50 percent. Suppose the items take 120 of those 300 pixels and the rest of the card keeps its size. After folding, the top section is 180 and the root is 560. A stale 50 percent puts the scallop at 280, while the middle of the gap is now at 220. Recomputing gives 220 / 560 * 100, about 39.3 percent, which is right.

So the scallop needs a third trigger besides `setData` and `onResourceReady`. Those two already hold the same formula twice, differing only in a pair of parentheses that do not change the order of evaluation. A third copy would be one more place to forget, so I move the calculation into a private `placeScallop` and call it from all three. It keeps the present order: register the work through `doOnLayout` first, then call `requestLayout()` on the ticket background.

For the option itself I want a plain property on the view rather than a new field on the payload. The payload type lives elsewhere and is probably filled from a server response, and whether a list may be folded is a decision of the hosting screen. The view is also created in a view renderer as `ZGarraniaTextSnippetType8(context)`, so a property with a default leaves that constructor call alone. `detailsCollapsible` starts as false, and in that state the items container is simply kept visible.

The state is a second property, `detailsCollapsed`, which the host can both read and write. It only has an effect while `detailsCollapsible` is true, so setting it on a card that has not opted in stores the value and hides nothing. The two setters return early when the value does not change, which avoids pointless layout requests. I keep the two apart because a single three-valued setting would mix what the host allows with what the user last did.

The host also needs to hear about taps, for instance to remember the choice per card. `onDetailsToggled` receives the new value of `detailsCollapsed` after a tap. I do not call it when code sets the property, because a host that restores a saved state would then be notified of its own write and might save it again.

Since a view renderer creates this view, it is probably reused for different cards in a list. If the folded state simply stayed on the view, folding one card would make an unrelated card appear folded later. I therefore keep a reference to the last bound payload and reset `detailsCollapsed` to false when `setData` receives a different one. Binding the same instance again, which can happen on a refresh, keeps the user's choice. The comparison is by reference, so an equal but newly built payload counts as different and starts unfolded.

The consequence is that a host restoring a saved state has to do so after `setData`, because a value set before a new payload is bound gets reset. The property's comment says so. The reset goes through the setter, so a card that was folded schedules the scallop work twice during that bind. Both callbacks compute the same value from the same finished layout, so the only cost is a small repeated calculation, and I prefer that to a second way of writing the state.

The title can be missing. The details title goes through `bindTextViewDefaults`, which probably hides the view when there is no text. In that case a folded list would leave the user nothing to tap. `applyDetailsState` therefore folds only when the title's visibility is `View.VISIBLE`, and shows the items otherwise. This check looks at the view itself, so it does not depend on how the title came to be hidden. It runs after both sections are bound, when the title's visibility is settled.

Turning the option off again has a platform quirk. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. The setter for `detailsCollapsible` therefore also sets `isClickable` to false. A card that never opts in does not reach this code, because the early return catches a false value assigned over false, so its title keeps whatever click behaviour it has now.

While the option is on, the listener is attached in `applyDetailsState` on every bind and not only once in the setter. I have not confirmed that `bindTextViewDefaults` leaves click listeners alone, and attaching again afterwards makes the answer irrelevant. The view lookups there start from `topContainer` instead of going through `findViewCached`. The bottom section is bound by the same function and may well contain the same ids, and a search from the whole card could then return the wrong view.

I leave out an arrow next to the title and any animation. An arrow needs artwork and a decision on where it sits beside the details tag, and an animated height would need the scallop to move on every frame. The host can already reflect the state in its own way through the callback. The items are still built while folded, so unfolding only changes visibility.

Tests should first pin down the default: with the option off, the items container is visible after `setData`, even if `detailsCollapsed` was set to true. With it on, a tap on the title hides the items and calls the callback once with true, and after the next layout the percentage matches the new heights, as in the 39.3 example. Further cases are a different payload unfolding the card, the same instance keeping it folded, a hidden title keeping the items visible, and switching the option off showing the items and leaving the title not clickable.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that draws a ticket-style card from ZGarraniaTextSnippetType8Data. setData
  * hides the view on null; otherwise it binds the top and bottom sections through bindSection and
  * then places the ticket background's scallop. The scallop's height is a percentage of the root
- * height, derived from the top section's height plus the spacers. It is worked out again inside
- * doOnLayout in setData and each time an image finishes loading, since a loaded image can change
- * section heights. Views found during these repeated lookups are kept in viewCache.
+ * height, derived from the top section's height plus the spacers. placeScallop works it out inside
+ * doOnLayout: in setData, each time an image finishes loading and each time the details items are
+ * folded or unfolded, since all of these can change section heights. Views found during these
+ * repeated lookups are kept in viewCache. Folding is off unless detailsCollapsible is set.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.type8
 
@@ -53,6 +54,42 @@
     val bottomContainer = findViewById<ViewGroup>(R.id.bottom_container)
 
     /**
+     * Lets a tap on the details title fold and unfold the details items. Off by default, in which
+     * case the items are always shown.
+     */
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                val detailsTitle = topContainer.findViewById<ZTextView>(R.id.details_title)
+                detailsTitle.setOnClickListener(null)
+                detailsTitle.isClickable = false
+            }
+            applyDetailsState()
+            placeScallop()
+        }
+
+    /**
+     * Whether the details items are folded; it has no effect unless detailsCollapsible is true.
+     * setData resets it for a different payload, so a saved state must be restored after setData.
+     */
+    var detailsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDetailsState()
+            placeScallop()
+        }
+
+    /** Receives the new detailsCollapsed value after a tap, but not after a change made in code. */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    /** The payload bound last, compared by reference to notice when the view is reused. */
+    private var boundData: ZGarraniaTextSnippetType8Data? = null
+
+    /**
      * Binds title, subtitle and image for either container kind; tag, timeline and details exist
      * only on TopContainer, so for any other container those views are hidden.
      */
@@ -84,7 +121,7 @@
             view.findViewById<ZTextView>(R.id.details_title).bindTextViewDefaults(title)
             // tag
             view.findViewById<ZTag>(R.id.details_tag).applyZTagData(tag)
-            // items
+            // items; always built here, applyDetailsState decides whether they are shown
             view.findViewById<LinearLayout>(R.id.details_items_container).removeAllViews()
             items?.forEach {
                 // Builds a fresh view for every item, null items included, which are passed to
@@ -109,6 +146,42 @@
         bindSection(topContainer, data.topContainer, imageLoadingListener)
         bindSection(bottomContainer, data.bottomContainer, imageLoadingListener)
 
+        // A different payload starts unfolded; binding the same one again keeps the user's choice.
+        if (data !== boundData) {
+            boundData = data
+            detailsCollapsed = false
+        }
+        applyDetailsState()
+        placeScallop()
+    }
+
+    // Caches found views; a view that is not found is not cached
+    private fun <T : View?> findViewCached(id: Int): T? {
+        // Returns the cached view if there is one; otherwise it looks the view up and stores any
+        // non-null result. The cast is unchecked, so a wrong T fails only where the result is
+        // used.
+        return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
+    }
+
+    /**
+     * Shows or hides the details items. They stay visible while the details title is not, since
+     * there would be nothing left to tap.
+     */
+    private fun applyDetailsState() {
+        val detailsTitle = topContainer.findViewById<ZTextView>(R.id.details_title)
+        val folded = detailsCollapsible && detailsCollapsed && detailsTitle.visibility == View.VISIBLE
+        topContainer.findViewById<LinearLayout>(R.id.details_items_container).visibility =
+            if (folded) View.GONE else View.VISIBLE
+        if (detailsCollapsible) {
+            detailsTitle.setOnClickListener {
+                detailsCollapsed = !detailsCollapsed
+                onDetailsToggled?.invoke(detailsCollapsed)
+            }
+        }
+    }
+
+    /** Moves the scallop to the gap between the sections once the current heights are known. */
+    private fun placeScallop() {
         doOnLayout {
             val ticketBackground = findViewCached<ZTicketBackground>(R.id.ticket_background)!!
             // The scallop sits halfway down mid_space. For example, top 300 + top_space 20 + 41/2
@@ -117,16 +190,8 @@
                 R.id.top_space)!!.height + findViewCached<Space>(R.id.mid_space)!!.height/2
             ticketBackground.scallopPositionPercent = (scallopY.toFloat() / findViewCached<ConstraintLayout>(R.id.root)!!.height) * 100
         }
-        // Asks for a new layout of the background after its scallop position has been set.
+        // Asks for a new layout of the background so that the new scallop position is used.
         findViewCached<ZTicketBackground>(R.id.ticket_background)!!.requestLayout()
-    }
-
-    // Caches found views; a view that is not found is not cached
-    private fun <T : View?> findViewCached(id: Int): T? {
-        // Returns the cached view if there is one; otherwise it looks the view up and stores any
-        // non-null result. The cast is unchecked, so a wrong T fails only where the result is
-        // used.
-        return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
     }
 
     /**
@@ -141,15 +206,7 @@
         }
 
         override fun onResourceReady(view: View?, bitmap: Bitmap?) {
-            doOnLayout {
-                val ticketBackground = findViewCached<ZTicketBackground>(R.id.ticket_background)!!
-                val scallopY = topContainer.height + findViewCached<Space>(
-                    R.id.top_space)!!.height + findViewCached<Space>(R.id.mid_space)!!.height/2
-                // Same formula as in setData; without parentheses it still divides before it
-                // multiplies, because these operators are evaluated left to right.
-                ticketBackground.scallopPositionPercent = scallopY.toFloat() / findViewCached<ConstraintLayout>(R.id.root)!!.height * 100
-            }
-            findViewCached<ZTicketBackground>(R.id.ticket_background)!!.requestLayout()
+            placeScallop()
         }
     }
 }
